Players and other parts of the mod have no way to tell how long is left on the weapon skill or dodge cooldowns. A press during a cooldown is simply ignored, and nothing outside the ability code can read the timers to show a bar, an icon or a "ready" hint. The stored last-use ticks are also kept forever, one entry per player who ever used an ability, with no way to drop them. I want a server-side way to read the remaining ticks, readiness and progress of each cooldown. I also want a way to clear one player's timers or all timers, for example on logout. Existing behaviour must stay the same.

Two static maps hold the cooldown state today. LAST_SKILL and LAST_DODGE map a player's UUID to the game tick of their last successful use. Both trigger methods read the current level's game time and look up the stored tick, defaulting to 0. Each then refuses when `now >= last && now - last < ...`, using SKILL_CD_TICKS (60) or DODGE_CD_TICKS (24). The test runs inline, so the only thing that knows whether a player is on cooldown is the trigger itself, and it answers by returning silently. No other code can ask for the state, and the comment on the maps says outright that entries are never removed.

That leaves two gaps. The first is feedback. Any HUD element, tooltip or command that wants to show "2.5 s until skill" would have to copy the cooldown constants and the comparison, including the rule that a stored tick above now is ignored. It would also need the maps, which are private. The second gap is lifetime. A long-running server keeps an entry for every player who has ever used either ability, and no hook exists to forget a player who has left.

The smallest sound fix pulls the comparison out of the two trigger methods into one private helper. The helper takes the map, the UUID, the current tick and the cooldown length, and returns the ticks still to run. The triggers then refuse when that number is above zero, and the public queries read the same number. That keeps a single definition of "on cooldown", so the trigger and the readout cannot drift apart.

I check that the helper matches the current test exactly. It reads `last` with the same default of 0L. It returns 0 when `now < last`. Otherwise it computes `elapsed = now - last` and returns `cooldownTicks - elapsed` when elapsed is below the cooldown, else 0. The result is positive exactly when `now >= last && now - last < cooldownTicks`, which is the present refusal condition. The existing example comment in the skill still holds: a last use at 100 read at 150 is refused, and from 160 on it is allowed.

For the skill, the new public surface is the remaining ticks, a readiness boolean and a progress fraction. The fraction is `1.0F - remaining / SKILL_CD_TICKS`, which runs from 0.0 right after a use to 1.0 when ready. The dodge gets the same three. They take a ServerPlayer and read `m_9236_().m_46467_()` and `m_20148_()` the same way the triggers already do. That makes it plain that this is server state. A client that wants to draw it would need the value sent over, which is a separate step.

I considered returning seconds or a Duration. Ticks are what the file already counts in, and converting is trivial for a caller. A display can divide by 20 or use the fraction directly. I also considered a single `cooldownRemaining(player, action)` keyed on the packet byte. That would tie the query to the network constants and invite the same silent fall-through that an unknown byte gets in handleAction. Separate named methods for skill and dodge are clearer and cannot be called with a meaningless action.

The readiness queries look only at the timers. isSkillReady does not check the held item, so a player holding no ModWeaponItem can read as ready and still get nothing from a press. isDodgeReady does not apply the creative and spectator guard at the top of triggerDodge. I state both limits in the doc comments rather than folding them in. Folding them in would make "ready" mean different things for the two abilities, and the trigger methods already apply those checks at the moment of use.

For cleanup I add clearCooldowns for one UUID, which removes the entry from both maps, and clearAllCooldowns, which empties both. The maps are ConcurrentHashMap, so remove and clear are safe to call from an event handler. Wiring the per-player clear into a logout event belongs in the events class, which probably already has a place for player hooks. This change only provides the call. The comment on the maps has to change, because "entries are never removed here" stops being true. The class header also gains a sentence about the query and clear functions.

Clearing has one edge case. A missing entry counts as tick 0, exactly as before. So clearing a player while the game time is below 60 still leaves the skill refused until tick 60, and the dodge until tick 24. Past those early ticks, a cleared player is ready at once. I keep that default rather than treating "no entry" as ready, because changing it would alter when a fresh player can first use the skill on a brand-new world. The task asks for no such change.

A worked example for the skill: the stored tick is 100 and the game time is 150. Today the press is refused and nobody can learn why. With the new code the press is still refused. skillCooldownRemaining returns 60 − 50 = 10, isSkillReady is false, and skillCooldownProgress is 1 − 10/60, about 0.83. At 160, elapsed is 60, which is not below 60, so remaining is 0 and progress is 1.0. The press goes through and stores 160.

A worked example for the dodge across worlds: the stored tick is 500 and the current level reports 400. Today `now >= last` fails, so the dodge is allowed. With the helper, `now < last` returns 0 and the dodge is again allowed. dodgeCooldownRemaining also reports 0 in that case, so the readout agrees with the trigger. Read instead at 510 against a stored 500, remaining is 24 − 10 = 14 and progress is about 0.42.

Nothing else moves. The skill still writes its tick only after the held item passes both checks. The dodge still applies its creative and spectator guard before touching the map. The element effects, particles, sounds and armor passives are untouched. handleAction still ignores an unknown byte. The test that sends byte 7 still sees no effect, and the SKILL and DODGE calls behave exactly as before.

A test should pin down several things. After a skill use at tick T, skillCooldownRemaining at T + 50 is 10 and at T + 60 is 0. Progress moves from 0.0 just after a use to 1.0 at the end. A stored tick above now reads as 0 remaining and the trigger is allowed. After clearCooldowns, a player past the early ticks reads as ready for both abilities, and a second player's timers are left alone. The dodge queries should be checked the same way with 24 in place of 60.

@@ -4,7 +4,8 @@
  * the level's game ticks and stored in a map keyed by UUID. The skill applies an element-chosen
  * effect to nearby monsters and then plays particles and a sound. tickArmorPassives gives a short
  * effect, on each call, to every player whose four armor slots all hold pieces of one metal, as
- * found by fullMetalSet.
+ * found by fullMetalSet. Other code can ask how many ticks of either cooldown a player has left,
+ * and can clear a player's cooldowns, for example when the player leaves the server.
  */
 package com.ralronor.system;
 
@@ -42,11 +43,24 @@
     private static final long DODGE_CD_TICKS = 24;   // 1.2s
 
     /**
-     * Holds the last use tick per player UUID. Entries are never removed here, and a missing entry
-     * counts as tick 0.
+     * Holds the last use tick per player UUID. A missing entry counts as tick 0. Entries stay until
+     * clearCooldowns or clearAllCooldowns removes them, so code that tracks player sessions should
+     * clear a player who leaves.
      */
     private static final Map<UUID, Long> LAST_SKILL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_DODGE = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks of a cooldown still to run for one player. The stored tick defaults to 0 when the map
+     * has no entry. A stored tick above now was written in another world and gives 0, as does a
+     * cooldown that has fully elapsed. A result above 0 is exactly the case the triggers refuse.
+     */
+    private static long remainingTicks(Map<UUID, Long> uses, UUID id, long now, long cooldownTicks) {
+        long last = uses.getOrDefault(id, 0L);
+        if (now < last) return 0L;
+        long elapsed = now - last;
+        return elapsed < cooldownTicks ? cooldownTicks - elapsed : 0L;
+    }
 
     /**
      * A byte matching neither constant falls through both tests and does nothing.
@@ -62,8 +76,7 @@
         long now = player.m_9236_().m_46467_();
         // Example: last use at 100 and now 150 gives 50 < 60, so the skill is refused; from 160 on
         // it is allowed. A last use above now was in another world and does not count.
-        long last = LAST_SKILL.getOrDefault(player.m_20148_(), 0L);
-        if (now >= last && now - last < SKILL_CD_TICKS) return;
+        if (remainingTicks(LAST_SKILL, player.m_20148_(), now, SKILL_CD_TICKS) > 0) return;
 
         // The cooldown is written only after the held item passes both checks, so a refused
         // attempt costs no cooldown.
@@ -74,6 +87,30 @@
 
         LAST_SKILL.put(player.m_20148_(), now);
         castElementSkill(player, weapon.getElement());
+    }
+
+    /**
+     * Ticks left before the weapon skill can be used again, or 0 when it is ready. Example: a last
+     * use at 100 read at tick 150 gives 10. A player with no entry reads as a use at tick 0.
+     */
+    public static long skillCooldownRemaining(ServerPlayer player) {
+        return remainingTicks(LAST_SKILL, player.m_20148_(), player.m_9236_().m_46467_(), SKILL_CD_TICKS);
+    }
+
+    /**
+     * True when skillCooldownRemaining is 0. This looks only at the timer and says nothing about
+     * whether the held item can cast a skill.
+     */
+    public static boolean isSkillReady(ServerPlayer player) {
+        return skillCooldownRemaining(player) == 0;
+    }
+
+    /**
+     * How far the skill cooldown has run, from 0.0 right after a use to 1.0 when ready, for a bar
+     * or icon. Example: 10 ticks left out of 60 gives about 0.83.
+     */
+    public static float skillCooldownProgress(ServerPlayer player) {
+        return 1.0F - (float) skillCooldownRemaining(player) / SKILL_CD_TICKS;
     }
 
     private static void castElementSkill(ServerPlayer player, ElementType el) {
@@ -152,9 +189,8 @@
         // starts one.
         if (player.m_7500_() || player.m_5833_()) return;
         long now = player.m_9236_().m_46467_();
-        long last = LAST_DODGE.getOrDefault(player.m_20148_(), 0L);
         // Same test as the skill: 24 ticks must pass, and a stored tick above now is ignored.
-        if (now >= last && now - last < DODGE_CD_TICKS) return;
+        if (remainingTicks(LAST_DODGE, player.m_20148_(), now, DODGE_CD_TICKS) > 0) return;
         LAST_DODGE.put(player.m_20148_(), now);
 
         float yaw = player.m_146908_();
@@ -189,6 +225,43 @@
                 ParticleTypes.f_123759_,
                 player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
                 12, 0.4, 0.2, 0.4, 0.05);
+    }
+
+    /**
+     * Ticks left before the dodge can be used again, or 0 when it is ready. Example: a last use at
+     * 500 read at tick 510 gives 14.
+     */
+    public static long dodgeCooldownRemaining(ServerPlayer player) {
+        return remainingTicks(LAST_DODGE, player.m_20148_(), player.m_9236_().m_46467_(), DODGE_CD_TICKS);
+    }
+
+    /**
+     * True when dodgeCooldownRemaining is 0. Creative and spectator players can read as ready even
+     * though triggerDodge still refuses them.
+     */
+    public static boolean isDodgeReady(ServerPlayer player) {
+        return dodgeCooldownRemaining(player) == 0;
+    }
+
+    /** How far the dodge cooldown has run, from 0.0 right after a use to 1.0 when ready. */
+    public static float dodgeCooldownProgress(ServerPlayer player) {
+        return 1.0F - (float) dodgeCooldownRemaining(player) / DODGE_CD_TICKS;
+    }
+
+    // ----- Cooldown reset -----
+    /**
+     * Forgets both stored use ticks for one player. The player then counts as having last used
+     * each ability at tick 0, which is ready once the game time is past the cooldown length.
+     */
+    public static void clearCooldowns(UUID playerId) {
+        LAST_SKILL.remove(playerId);
+        LAST_DODGE.remove(playerId);
+    }
+
+    /** Forgets every stored use tick, for example when the server stops. */
+    public static void clearAllCooldowns() {
+        LAST_SKILL.clear();
+        LAST_DODGE.clear();
     }
 
     // ----- Armor passives -----
